The drop adapter only knows a fixed list of primitive names written into its drop handling. An application that wants its own node type, or a different size, text or colours for one of the existing types, has to subclass the adapter and copy the whole drop logic, since a string it does not recognise is silently accepted and ignored. Applications should be able to register their own primitive for a dragged name, replace or restore a built-in one, and ask which names the adapter accepts (for example to fill a palette). Drops of today's names must behave exactly as they do now.

Today the drop handler reads the dragged string, takes the model from the view, snaps the drop location to the grid when snapping is on, and converts it to model coordinates in place. It then compares the string against one name after another in a long if/else chain. Each branch builds one kind of primitive with a hard-coded size and text and adds it to the model. If nothing matches, control falls through to dropComplete(true), so an unknown name is a successful drop that adds nothing.

That chain is the only place where names map to primitives, and it is closed. The header comment says so directly: the string is matched against a fixed set of names. An application with its own node class, or one that wants the "Oval Node" in a different size, cannot change this without overriding drop. Because drop also handles the flavor check, acceptDrop, the snapping and the conversion, and the exception handling, an override would have to repeat all of that. The adapter's one job is turning a name into a primitive, and that job is what needs to be open.

I want a small extension point made of a callback type, a per-instance table from name to callback, and a few public methods to manage that table. The callback needs the view, the model and the already converted point. The model and point are what every branch uses now. The view is needed because the image branch builds a MediaTracker on it, and a factory should not have to reach into the adapter's fields to get it. Passing the view also lets one factory instance serve several adapters. I use a nested public interface named PrimitiveFactory with a single createPrimitive(PFDView, PFDModel, Point) method. It returns nothing and adds to the model itself, because the "Link" case shows that one name may add several primitives in a specific order: two ports, then the link, then the labels. A return-one-primitive signature could not express that.

The obvious alternative is to move every built-in branch into a registered factory and drop the chain entirely. That is cleaner on paper, but it rewrites about a hundred and thirty lines of working construction code, including the image loading with its blocking MediaTracker wait and the exact ordering of the link setup. I see no benefit to callers in that churn. Instead, I put the registry lookup in front of the chain. If a factory is registered for the string, it runs. Otherwise the existing chain runs unchanged. The first branch only changes from "if" to "} else if", so every built-in branch stays where it is, as it is.

That ordering gives overriding for free. A factory registered under "Oval Node" wins over the built-in ellipse. Unregistering it brings the built-in back. An application that wants to suppress a built-in name entirely can register a factory that adds nothing. I document that in the class comment rather than adding a separate disable mechanism.

The table has to keep insertion order, because a palette built from the names should list them predictably. LinkedHashMap does that. The file uses no generics anywhere, so I keep the map and list raw and cast on the way out, to match its style and avoid assumptions about the source level. The map is a final instance field initialised at declaration. It therefore exists before either constructor body runs, and both constructors need no change.

Thread safety: drop is already synchronized on the adapter, so registerPrimitive, unregisterPrimitive, isPrimitiveName and getPrimitiveNames are synchronized too. A registration from another thread then cannot modify the map while a drop is reading it. The factory runs while the lock is held, just as the built-in branches do today.

Listing the accepted names needs the built-in names as data, not only as string literals inside the chain. I add a private static array holding the fifteen names the chain tests: the ten node types from "Image Node" to "Table Node", then "JButton", "JTextField", "Link", "PFDText" and "PFDSASNode". getPrimitiveNames returns those first, then any registered names that are not already built in, in registration order. That way an override does not produce a duplicate entry. isPrimitiveName answers whether a string is registered or built in. That lets a palette or a drag source check a name before offering it, without any change to how drags are accepted.

Null handling in registerPrimitive needs a decision. With a null factory, the map lookup in drop would return null and silently fall back to the built-in. The name would still show up in getPrimitiveNames. That is confusing, so registerPrimitive throws IllegalArgumentException for a null factory. unregisterPrimitive returns whether something was actually removed. It never touches the built-in names, which cannot be removed and can only be shadowed.

Two examples. Dropping "Rectangle Node" on an adapter with nothing registered: today it builds a 25 by 25 PFDShapeNode labelled with the incremented shared count and sets the RECTANGLE shape. With the new lines, factories.get("Rectangle Node") is null, the chain runs, and the result is identical. Dropping "Star Node" today adds nothing and completes the drop with true. With the new lines and a factory registered for "Star Node", that factory receives the view, the model and the snapped, converted point and adds whatever it builds. Without a registration the outcome is still nothing added and dropComplete(true). Registering a factory for "Oval Node" means the 80 by 40 ellipse is no longer created on that adapter, and the factory runs instead.

Several comments become inaccurate and need mending. The file header describes matching against a fixed set of names. The comment on count says only "Rectangle Node" drops use it; that is now true only of the built-in branch, since an override of that name may ignore the counter. The comment before dropComplete speaks of names with no matching branch; it should now say names that are neither registered nor built in. I also extend the class Javadoc so users find registerPrimitive from the class itself.

Exception handling needs no change. getTransferData is still the only source of IOException and UnsupportedFlavorException. The new interface declares no checked exceptions, so factories fit inside the existing try without altering which failures end in rejectDrop. The example program keeps working: it constructs the adapter with a view, and that constructor is untouched.

I need java.util imports for ArrayList, Arrays, Iterator, LinkedHashMap, List and Map. They go after java.net, before the javax imports, following the existing grouping.

A test should cover several cases. Every built-in name still produces its primitive on a fresh adapter. An unknown name completes the drop with nothing added. A registered name calls its factory exactly once with the model-coordinate point. A factory for a built-in name replaces it, and unregisterPrimitive restores it and returns true, but returns false the second time. getPrimitiveNames starts with the fifteen built-ins in the chain's order and appends new names once each. isPrimitiveName is false for an unregistered unknown string. Registering a null factory throws.

@@ -2,9 +2,11 @@
  * Drop target for a PFDView that turns a dragged string naming a primitive type into a new
  * primitive at the drop point. Drags that carry stringFlavor are accepted as copy-or-move, and
  * other drags are left to PFDDnDAdapter. On a drop, the location is snapped to the view grid when
- * snapping is on, converted to model coordinates, and matched against a fixed set of names. Each
- * match builds a primitive with a preset size and text and adds it to the view's model. A string
- * that matches no name still completes the drop successfully, with nothing added.
+ * snapping is on, converted to model coordinates, and matched against the names the adapter knows.
+ * A factory registered for a name through registerPrimitive is used first; otherwise the name is
+ * matched against a built-in set, where each match builds a primitive with a preset size and text
+ * and adds it to the view's model. A string that matches neither still completes the drop
+ * successfully, with nothing added.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -22,6 +24,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -32,13 +40,49 @@
  * This specialized DropTargetListener specifically responds to
  * DataFlavor.stringFlavor type drags.
  * 
+ * The dragged string names the primitive to create. Besides the built-in
+ * names, applications can register a PrimitiveFactory for any name with
+ * registerPrimitive; a registered factory also replaces the built-in
+ * primitive of the same name until it is unregistered. Registering a factory
+ * that adds nothing suppresses a name.
+ * 
  */
 public class PFDPrimitiveDnDAdapter extends PFDDnDAdapter {
 	/**
-	 * Shared by all instances and never reset; only "Rectangle Node" drops use it, to label nodes
-	 * "1", "2", "3" and so on.
+	 * Shared by all instances and never reset; only built-in "Rectangle Node" drops use it, to
+	 * label nodes "1", "2", "3" and so on.
 	 */
 	private static int count = 0;
+
+	/**
+	 * The names handled by the built-in branches of drop, in the order they are tested there.
+	 */
+	private static final String[] BUILT_IN_NAMES = new String[] { "Image Node", //$NON-NLS-1$
+			"Rectangle Node", "Round Rectangle Node", "Oval Node", "Diamond Node", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"Parallelogram Node", "Hexagon Node", "Pentagon Node", "Simple Node", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"Table Node", "JButton", "JTextField", "Link", "PFDText", "PFDSASNode" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+	/**
+	 * Factories registered on this adapter, keyed by the dragged name, in registration order.
+	 */
+	private final Map factories = new LinkedHashMap();
+
+	/**
+	 * Builds the primitive, or primitives, for one dragged name and adds them to the model.
+	 */
+	public interface PrimitiveFactory {
+		/**
+		 * Creates the primitives for a drop and adds them to the model.
+		 * 
+		 * @param targetView
+		 *            the view that received the drop.
+		 * @param m
+		 *            the model of that view.
+		 * @param p
+		 *            the drop location, already snapped and converted to model coordinates.
+		 */
+		void createPrimitive(PFDView targetView, PFDModel m, Point p);
+	}
 
 	/**
 	 * Constructs PFDPrimitiveDnDAdapter.
@@ -56,6 +100,62 @@
 	public PFDPrimitiveDnDAdapter(PFDView view) {
 		super();
 		attachView(view);
+	}
+
+	/**
+	 * Registers a factory for drops that carry the given name. A factory registered for one of the
+	 * built-in names is used instead of the built-in primitive; registering a name again replaces
+	 * the earlier factory.
+	 * 
+	 * @param name
+	 *            the dragged string that selects the factory.
+	 * @param factory
+	 *            the factory that builds the primitive for that string.
+	 */
+	public synchronized void registerPrimitive(String name, PrimitiveFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("factory must not be null"); //$NON-NLS-1$
+		factories.put(name, factory);
+	}
+
+	/**
+	 * Removes the factory registered for the given name. A built-in name handles drops with its
+	 * built-in primitive again afterwards.
+	 * 
+	 * @param name
+	 *            the dragged string whose factory is removed.
+	 * @return true if a factory was registered for the name.
+	 */
+	public synchronized boolean unregisterPrimitive(String name) {
+		return factories.remove(name) != null;
+	}
+
+	/**
+	 * Tells whether a drop of the given string creates anything, either through a registered
+	 * factory or a built-in primitive.
+	 * 
+	 * @param name
+	 *            the dragged string.
+	 * @return true if the name is registered or built in.
+	 */
+	public synchronized boolean isPrimitiveName(String name) {
+		return factories.containsKey(name) || Arrays.asList(BUILT_IN_NAMES).contains(name);
+	}
+
+	/**
+	 * Returns the names this adapter accepts: the built-in names first, then the registered names
+	 * that are not built in, in registration order.
+	 * 
+	 * @return the accepted primitive names.
+	 */
+	public synchronized String[] getPrimitiveNames() {
+		List names = new ArrayList(Arrays.asList(BUILT_IN_NAMES));
+		for (Iterator it = factories.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public void dragEnter(DropTargetDragEvent e) {
@@ -98,7 +198,12 @@
 				if (view.isSnapToGrid())
 					view.snapViewGrid(p);
 				view.ViewToModel(p);
-				if (s.equals("Image Node")) { //$NON-NLS-1$
+				// A factory registered for the name takes precedence over the built-in branches
+				// below, so applications can add names and replace the built-in ones.
+				PrimitiveFactory factory = (PrimitiveFactory) factories.get(s);
+				if (factory != null) {
+					factory.createPrimitive(view, m, p);
+				} else if (s.equals("Image Node")) { //$NON-NLS-1$
 					// The icon is loaded relative to this class's package.
 					URL url = PFDPrimitiveDnDAdapter.class.getResource("res/blankIcon.gif"); //$NON-NLS-1$
 					Image image = Toolkit.getDefaultToolkit().getImage(url);
@@ -215,8 +320,8 @@
 					m.addPrimitive(sasNode);
 				}
 
-				// Reached for every string drop that throws nothing, including names with no
-				// matching branch.
+				// Reached for every string drop that throws nothing, including names that are
+				// neither registered nor built in.
 				e.getDropTargetContext().dropComplete(true);
 			} catch (IOException exception) {
 				exception.printStackTrace();
